The quiz never gets harder. Every round gets the same countdown of about five seconds, whether the player has no points yet or has forty in a row. Once a player is comfortable with a level, the timer stops adding pressure and long runs turn tedious.

The time allowed per round should shrink gradually as the score in the current game rises. It should stop at a sensible minimum so a round is never too short to read. A new game, whether after a timeout, a wrong tap or play-again, should start at the full five seconds.

Today the countdown is a fixed rhythm. startProgress resets progressValue and the bar, then posts a runnable with a hard-coded 50 ms delay. Each run adds one tick, reposts itself with the same 50 ms, and ends the game when the bar reaches 100. So every round lasts about 100 × 50 ms, five seconds, no matter how far the player has got. Nothing in the countdown's timing reads score, and that is why difficulty never changes.

The smallest lever is the tick length, not the tick count. The runnable's game-over check compares progressBar.getProgress() to 100. The bar, the reset calls setProgress(0), and the reasoning in the comments are all built around 100 ticks. Shortening each tick keeps all of that intact and only changes how fast the bar fills. Lowering the target count instead would mean touching the comparison and the bar's range, and the bar would no longer show a full sweep.

I want the delay to be a function of the current score, so I am introducing a small private method, tickDelay. It starts from a base of 50 ms, subtracts 5 ms for every 5 points, and never goes below a 25 ms floor. I name these as private static final constants next to progressValue, so the tuning sits in one place and is documented.

Some example values:
- Score 0 gives 50 ms, which is the current five-second round.
- Score 12 gives 12 / 5 = 2 steps, so 40 ms, a four-second round.
- Score 25 reaches exactly 25 ms.
- Score 30 would compute 20 ms, but the floor holds it at 25 ms, about 2.5 seconds.

Under the present lines, all of these would be 50 ms and five seconds.

Both postDelayed calls in startProgress now ask tickDelay, the initial post and the repost inside run. I prefer reading score on every tick over capturing it once when startProgress begins, because of the call order in the tap listeners. The click listeners call startProgress first and only then do score++. A value captured at start would always lag one point behind. Reading per tick means only the very first tick of a round uses the pre-increment score, and the remaining ticks already use the new one. The worst case is one tick that is 5 ms too long, right after crossing a step boundary. I do not want to reorder the listeners just for that, since the countdown restarting before judging is a documented part of their behaviour.

Resetting to full speed needs no extra code. Every game-over path and play-again set score to 0, as the comments on the score field promise. The next startProgress therefore computes 50 ms again. The timeout path is worth a closer look. The runnable reposts itself with tickDelay() before its 100 check, while score is still the final value. It then zeroes score and calls removeCallbacks(this), so that stale post never runs. No extra runnables are created, so the warning about two live runnables doubling the speed still holds as written.

Two comments would become false, and I am correcting both. progressValue's javadoc says one tick per 50 ms, and startProgress's javadoc says one tick every 50 ms and about five seconds. Both should now point at tickDelay and say that five seconds applies at a score of 0. The runnable's own comment about reposting before the check stays accurate.

Integer division makes the steps discrete, which is what I want. Scores 0 to 4 all stay at 50 ms, so the first few points feel exactly like today. Negative scores cannot occur, since score only increments or is zeroed. The multiplication cannot overflow at any score a person could reach.

A test should pin down a few values of tickDelay:
- 50 at score 0 and 4.
- 45 at score 5.
- 40 at score 12.
- 25 at score 25 and also at 100, to cover the floor.

It should also check that after a game over the next countdown starts at 50 ms again.

@@ -44,9 +44,22 @@
     ProgressBar progressBar;
 
     /**
-     * Ticks counted since the last startProgress, one tick per 50 ms.
+     * Ticks counted since the last startProgress, one tick per tickDelay() milliseconds.
      */
     int progressValue = 0;
+    /**
+     * Tick length at a score of 0; 100 ticks of it give the original five-second round.
+     */
+    private static final int BASE_TICK_MS = 50;
+    /**
+     * Shortest tick the speed-up may reach, so a round never lasts less than 2.5 seconds.
+     */
+    private static final int MIN_TICK_MS = 25;
+    /**
+     * Every POINTS_PER_SPEED_STEP points in the current game shorten the tick by SPEED_STEP_MS.
+     */
+    private static final int POINTS_PER_SPEED_STEP = 5;
+    private static final int SPEED_STEP_MS = 5;
     /**
      * Created while the activity is built on the main thread, so the countdown runnable runs there
      * and may touch views directly.
@@ -100,9 +113,20 @@
     private AdRequest adRequest;
 
     /**
-     * Resets the bar and starts a runnable that adds one tick every 50 ms and, after 100 ticks
-     * (about five seconds), runs the game over by itself. Callers remove the previous timerTask
-     * first; two live runnables would both advance the shared progressValue and double the speed.
+     * Length of one countdown tick for the current score: BASE_TICK_MS at first, SPEED_STEP_MS
+     * shorter for every POINTS_PER_SPEED_STEP points, never below MIN_TICK_MS. Read on every tick,
+     * so a game that resets score to 0 is back at full length.
+     */
+    private int tickDelay() {
+        int steps = score / POINTS_PER_SPEED_STEP;
+        return Math.max(MIN_TICK_MS, BASE_TICK_MS - steps * SPEED_STEP_MS);
+    }
+
+    /**
+     * Resets the bar and starts a runnable that adds one tick every tickDelay() ms and, after 100
+     * ticks (five seconds at a score of 0, shrinking as the score grows), runs the game over by
+     * itself. Callers remove the previous timerTask first; two live runnables would both advance
+     * the shared progressValue and double the speed.
      */
     private void startProgress() {
         progressValue = 0;
@@ -113,7 +137,7 @@
                 progressValue++;
                 // Reposts before the check so the loop keeps going; on reaching 100 the
                 // removeCallbacks below cancels this very post and the countdown stops.
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, tickDelay());
                 progressBar.setProgress(progressValue);
                 if (progressBar.getProgress() == 100) {
                     // Same best-score rule as the tap paths: the stored value is replaced only
@@ -139,7 +163,7 @@
             }
 
         };
-        handler.postDelayed(timerTask, 50);
+        handler.postDelayed(timerTask, tickDelay());
     }
 
     /**
